The user-center sync only half reconciles local storage with the fetched record. If a platform is already authorized locally under a different usid, the stale usid is kept. An account or login account whose platform name cannot be recognised is still pushed into the stores. A single failure anywhere in the sync also skips everything after it: one failing authorization removal leaves the other stale platforms in place and the last login platform unsynced. Storage should end up matching the record as far as possible, and one failing piece should not block the rest. Listener results stay as they are.

Once the config allows it, fetchAndSyncUser walks the fetched accounts and adjusts the stored authorizations. It then looks at user.loginAccount and updates the stored last login platform. All of this sits inside one inner try whose catch logs "Sync user center failed.." and lets the fetched user be returned anyway. Only the per-account step has its own catch. So any exception outside that step ends the whole sync at that point: reading previousDatas, removing a leftover platform, or the login platform part.

The first gap is in the per-account step. A usid is written only when OauthStore.isAuthorized reports the platform as unauthorized. When the platform is already authorized, the stored usid is never compared with the one in the record. If the record now names a different usid for that platform, the local store keeps the old one forever. That is out of line with the record, and making storage match the record is the point of the sync. The map from OauthStore.getAuthorizedPlatforms is keyed by SHARE_MEDIA with String values. Those values are probably the usids that saveUsid wrote, so they are the natural thing to compare against.

The second gap is unrecognised platforms. SHARE_MEDIA.convertToEmun gets whatever platform string the record carries, and the code uses the result without looking at it. For an unknown name it probably yields null. That null then reaches isAuthorized, saveUsid and containsKey in the account loop. In the login part it is compared with the stored platform and, being different, is handed to LoginPlatformStore.saveLoginPlatform. So a record naming a platform this client does not know can overwrite a good stored login platform, or throw and abort whatever is left of the sync. Either way, an account we cannot map should touch nothing.

The third gap is how far one failure reaches. The removal loop over previousDatas has no catch of its own. If removing the first leftover platform throws, the remaining leftovers stay authorized. The login platform block after the accounts block is skipped as well, because both live in the same try. The login platform has nothing to do with the authorization map, so a failure in one should not cost the other.

I considered pulling the whole sync out into a separate method taking the user. That would re-indent nearly every line of the account loop for no gain in behaviour. Instead I leave the account loop where it is and tighten it in place. Only the login platform part becomes its own method, syncLoginPlatform, with its own try and catch. Splitting the login part out is exactly what decouples it from the authorization failures, so that extraction earns its place. The inner try in fetchAndSyncUser then covers only the authorizations, and the call to syncLoginPlatform comes after the inner catch.

Moving the login part out brings one trap. The config check sits inside the inner try today. If controller.getConfig() threw, the catch logged it and nothing was synced. If I simply called syncLoginPlatform after the catch, a failing config read would fall through and sync the login platform anyway. That would be a behaviour change nobody asked for. So the check moves into a small isSyncAllowed method that logs the same message and answers false on failure, and fetchAndSyncUser returns the user before the inner try when it is false. A broken config read still syncs nothing and still returns the user, as today.

Inside the account loop, after convertToEmun, a null media is logged with the platform string and the loop continues. The usid is read once into a local. The unauthorized branch still saves it as before. A new else branch covers the case where previousDatas holds the platform and its stored value differs from the usid, and there the usid is saved again over the old one. The usid is non-empty at that point because the surrounding TextUtils.isEmpty check already skipped empty ones, so calling equals on it is safe. The containsKey and remove that follow are unchanged, so a recognised account still takes its platform out of previousDatas.

The comment above the loop says each account with a usid takes its platform out of previousDatas. With the skip that is no longer exactly true, so it has to say "a usid and a recognised platform". Skipping an unrecognised account cannot keep a stored platform alive by mistake. Any platform that is really in previousDatas converts to a non-null media, so an unrecognised name cannot have been the thing protecting it. The existing comment about empty usids stays true as written: those accounts are still skipped entirely and their platforms are still removed afterwards.

The removal loop gets a try around each removeAuthorization call, logging with the same tag and message. A failing platform is reported and the next one is still removed.

syncLoginPlatform returns at once when loginAccount is null. It logs and returns when the converted media is null, leaving the stored login platform untouched. Otherwise it runs the same needUpdate logic as before: write when nothing is stored or the stored platform differs. Its catch logs "Sync user center failed..", so nothing escapes to fetchAndSyncUser.

Take a store holding SINA with usid "111" and QQ with "222", and a record whose accounts are SINA "333" and QQ "222". Today SINA counts as authorized, nothing is saved, and "111" stays. Both platforms leave the map and nothing is removed. Afterwards SINA is authorized, previousDatas holds "111", and that differs from "333", so "333" is saved. QQ matches and is left alone. Nothing is removed in either case.

Second example: a record whose loginAccount names a platform convertToEmun does not know, with QQ stored as the last login platform. Today media is probably null, QQ differs from null, and saveLoginPlatform receives null. That either clears the stored platform or throws into the shared catch. Afterwards the mismatch is logged and QQ stays stored. If in the same record removing a stale WEIXIN authorization throws, today the login step never runs; afterwards it runs regardless.

What the caller sees does not change. handleUser still reports 200 with the user for any non-null result and -102 with null otherwise. The fetch path is untouched, and a SocializeException still gives null. The comment above the final return null stays correct: the early returns are the null user, the not-allowed config and the normal return of the user, all inside the try. The file header describes sync failures, so it needs rewording to mention the usid refresh, the skipped unknown platforms and the separate failure handling.

A test should pin down the SINA example above and check that saveUsid is called with "333". It should check that an unknown platform in accounts or in loginAccount touches neither store. It should make the first removeAuthorization throw and assert that the second leftover is still removed and the login platform is still saved. Finally, a throwing getConfig should return the user and write nothing.

@@ -2,8 +2,11 @@
  * Fetches the user record on a worker thread and, when the controller's config allows syncing,
  * brings the locally stored platform authorizations and the last login platform in line with that
  * record. fetchAndSyncUser does the fetch and the sync, and handleUser then turns its result into
- * a status for the listener on the UI thread. A failure while syncing is logged and the fetched
- * user is still returned. A SocializeException from the fetch is logged and gives null, which the
+ * a status for the listener on the UI thread. Stored authorizations whose usid no longer matches
+ * the record are rewritten, and accounts or login accounts naming a platform that cannot be
+ * recognised are logged and left out of the sync. The authorizations and the login platform are
+ * synced apart, so a failure in one is logged and does not skip the other, and the fetched user
+ * is still returned. A SocializeException from the fetch is logged and gives null, which the
  * listener sees as -102.
  */
 package com.umeng.socialize.controller.task;
@@ -61,20 +64,22 @@
             if (null == user) {
                 return user;
             }
-            // This inner catch keeps a sync failure from throwing away a user that was already
-            // fetched; the user is returned at the end either way.
+            // 是否允许同步用户信息
+            if (false == isSyncAllowed()) {
+                return user;
+            }
+            // This inner catch keeps a failure while syncing the authorizations from throwing
+            // away a user that was already fetched, and from skipping the login platform sync
+            // below; the user is returned at the end either way.
             try {
-                // 是否允许同步用户信息
-                if (false == controller.getConfig().isSyncUserInfo()) {
-                    return user;
-                }
 
                 // 拿到该账号的第三方平台用户信息
                 if (null != user.accounts) {
                     // 读取本地已保存的第三方平台授权信息
                     final Map<SHARE_MEDIA, String> previousDatas = OauthStore.getAuthorizedPlatforms(context);
 
-                    // Each account with a usid takes its platform out of previousDatas, so
+                    // Each account with a usid and a recognised platform takes its platform out
+                    // of previousDatas, so
                     // whatever is left after the loop is authorized locally but missing from the
                     // fetched accounts.
                     for (final SnsAccount account : user.accounts) {
@@ -86,9 +91,22 @@
                             // removed below.
                             if (!TextUtils.isEmpty(account.getUsid())) {
                                 final SHARE_MEDIA media = SHARE_MEDIA.convertToEmun(account.getPlatform());
+                                // An account whose platform cannot be recognised is left out of
+                                // the sync; it touches no stored authorization.
+                                if (null == media) {
+                                    Log.w(SocializeController.TAG, "Unknown platform in user center: "
+                                            + account.getPlatform());
+                                    continue;
+                                }
+                                final String usid = account.getUsid();
                                 // 如果preference不包含记录, 则添加
                                 if (false == OauthStore.isAuthorized(context, media)) {
-                                    OauthStore.saveUsid(context, media, account.getUsid());
+                                    OauthStore.saveUsid(context, media, usid);
+                                } else if (previousDatas.containsKey(media)
+                                        && false == usid.equals(previousDatas.get(media))) {
+                                    // The platform is authorized locally under another usid, so
+                                    // the stored usid is replaced by the one from the record.
+                                    OauthStore.saveUsid(context, media, usid);
                                 }
 
                                 // preference存在记录,
@@ -110,37 +128,24 @@
                         // name only the first; the second is still in the map here and its
                         // authorization is removed.
                         for (SHARE_MEDIA media : previousDatas.keySet()) {
-                            OauthStore.removeAuthorization(context, media);
+                            // A platform whose removal fails is logged and the rest are still
+                            // removed.
+                            try {
+                                OauthStore.removeAuthorization(context, media);
+                            } catch (final Exception e) {
+                                Log.w(SocializeController.TAG, "Sync user center failed..", e);
+                            }
                         }
-                    }
-                }
-
-                /**
-                 * 检查是否需要保存当前登录的第三方平台账号
-                 */
-                if (null != user.loginAccount) {
-                    final SHARE_MEDIA media = SHARE_MEDIA.convertToEmun(user.loginAccount.getPlatform());
-                    // need to check whether the current platform is the
-                    // last platform account
-                    boolean needUpdate = false;
-                    // needUpdate ends up true when no login platform is stored or the stored one
-                    // differs from the fetched login account, so the store is written only on a
-                    // change.
-                    if (LoginPlatformStore.hasLoginPlatform(context)) {
-                        final SHARE_MEDIA lastMedia = LoginPlatformStore.getLoginPlatform(context);
-                        if (media != lastMedia) {
-                            needUpdate = true;
-                        }
-                    } else {
-                        needUpdate = true;
-                    }
-                    if (needUpdate) {
-                        LoginPlatformStore.saveLoginPlatform(context, media);
                     }
                 }
             } catch (final Exception e) {
                 Log.w(SocializeController.TAG, "Sync user center failed..", e);
             }
+
+            /**
+             * 检查是否需要保存当前登录的第三方平台账号
+             */
+            syncLoginPlatform(user);
             return user;
         } catch (final SocializeException e) {
             Log.e(SocializeController.TAG, e.toString());
@@ -148,6 +153,57 @@
         // Reached only after a SocializeException, because every other path returns inside the
         // try.
         return null;
+    }
+
+    /**
+     * Reads whether the config allows syncing the user info. A failure while reading it is logged
+     * and counts as not allowed, so nothing is synced.
+     */
+    private boolean isSyncAllowed() {
+        try {
+            return controller.getConfig().isSyncUserInfo();
+        } catch (final Exception e) {
+            Log.w(SocializeController.TAG, "Sync user center failed..", e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the platform of the fetched login account as the last login platform when it differs
+     * from the stored one. A login account whose platform cannot be recognised leaves the stored
+     * login platform as it is. A failure is logged and does not reach the caller.
+     */
+    private void syncLoginPlatform(final SocializeUser user) {
+        if (null == user.loginAccount) {
+            return;
+        }
+        try {
+            final SHARE_MEDIA media = SHARE_MEDIA.convertToEmun(user.loginAccount.getPlatform());
+            if (null == media) {
+                Log.w(SocializeController.TAG, "Unknown login platform in user center: "
+                        + user.loginAccount.getPlatform());
+                return;
+            }
+            // need to check whether the current platform is the
+            // last platform account
+            boolean needUpdate = false;
+            // needUpdate ends up true when no login platform is stored or the stored one
+            // differs from the fetched login account, so the store is written only on a
+            // change.
+            if (LoginPlatformStore.hasLoginPlatform(context)) {
+                final SHARE_MEDIA lastMedia = LoginPlatformStore.getLoginPlatform(context);
+                if (media != lastMedia) {
+                    needUpdate = true;
+                }
+            } else {
+                needUpdate = true;
+            }
+            if (needUpdate) {
+                LoginPlatformStore.saveLoginPlatform(context, media);
+            }
+        } catch (final Exception e) {
+            Log.w(SocializeController.TAG, "Sync user center failed..", e);
+        }
     }
 
     /**
